Every mode switch refreshes the settings list up to three times in a row, once after each slot it writes, even when the slot already held the value being written. Switching between two modes that share the same collage, night and HDR states still rebuilds the list two or three times for nothing, which can make the list flicker during the switch. A mode switch should refresh the settings list at most once, after all its slots are settled, and should not refresh it at all when no slot actually changed.

The settings stage of a mode switch rewrites up to three slots of activity.settingStates: slot 9 for collage, slot 12 for night and slot 1 for HDR. Every write is followed immediately by a call to adapter.notifyDataSetChanged(). In mode 1 that is the night_useless write plus the collage_useless write, so two refreshes. In modes 0, 4 and 5 the collage write and the HDR write always happen, and a night_off write happens unless night is on, so it can be three. None of these writes checks first whether the slot already holds that value.

The cost comes from that missing check. Moving between modes 4 and 5, for example, writes collage_useless over collage_useless, night_off over night_off and hdr_useless over hdr_useless. Every one of those writes triggers a full list refresh, although the list's contents are exactly the same before and after. The adapter cannot tell that nothing changed, so it rebinds its rows each time.

What I want is a single refresh per switch, placed after the last slot write, and only when at least one slot really moved to a new value. To get that I add a small private helper that takes a slot index and a value. It compares the value with what the slot currently holds, writes only when they differ, and reports whether it wrote. The run method keeps a local boolean, changed, that starts as false, and ORs the helper's result into it for each of the five writes. The five notifyDataSetChanged calls that follow the writes go away. Just before the two runnables are posted on the indicator scroller, one refresh happens if changed is true.

The code suggests a cheaper alternative: keep the writes exactly as they are and issue one unconditional refresh at the end. That removes the repeated refreshes but still rebuilds the list on every switch, including switches where nothing moved. Comparing before writing costs one equals call per slot and covers both problems. I compare with value.equals(current) rather than the other way round, so a slot that happens to hold null simply counts as changed and is written. Slot 12 is already dereferenced with get(12).equals(...), so it is assumed non-null there, but slots 9 and 1 are never read today, so I do not want to make that assumption for them.

The night branch needs a closer look. In mode 1, toggleNightScene runs while slot 12 still reads night_on, and that toggle may itself change slot 12 or refresh the list. That call and its order stay as they are. The helper reads the slot after the toggle has finished, so it compares night_useless with whatever the toggle left there. In the other modes the existing night_on guard stays, and the helper only adds the further skip when the slot already reads night_off. The nightSceneAvailable assignments do not depend on the list refresh, so they are left alone.

The refresh now comes later than before. In the collage branch the ratio 1x1 button click on the collage fragment used to happen after the list was refreshed, and now it happens before. exitFoodMode and the flash icon update also run before the single refresh. As far as I can tell none of these reads the list's views, since they act on their own fragment and buttons, but that still has to be checked. The refresh still happens before ModeSwitchFinishRunnable and ModeSwitchControlsRunnable are posted. Those runnables reach the activity through this object's handler field, which does not change, so what they see is the same as today.

One comment becomes false and needs rewording. The file header says the stage refreshes the adapter after each write; it should say the stage refreshes once at the end, and only if a slot changed. The remark that slot 1 keeps its previous value in modes 1, 2 and 3 is still accurate, and the comment about toggleNightScene running before slot 12 is overwritten also still holds.

An example. A switch to mode 0 arrives while slot 9 reads collage_useless, slot 12 reads night_off and slot 1 reads hdr_useless. Today the stage writes all three slots and refreshes three times. With the helper all three comparisons match, changed stays false, and the list is not refreshed at all. Food mode is kept and flashButton2 gets ic_food_flash_off, exactly as before.

A second example. A switch to mode 3 arrives while slot 9 reads collage_useless, slot 12 reads night_off and slot 1 reads hdr_useless. Today collage_off and night_off are written, each followed by a refresh, so two refreshes, and the HDR slot is not touched. With the helper only slot 9 changes, and the list is refreshed exactly once at the end, showing collage_off with night and HDR unchanged.

The IndicatorState.pending check and the way getMode() is read again for each branch stay as they are, so each branch still sees the mode as it is when the task runs. A second queued copy of the task still does nothing, because pending is cleared first, before any slot is touched.

Tests should pin down that the final slot values for each mode from 0 to 5 match today's, with and without night_on in slot 12 beforehand. They should check that a switch whose target values already sit in all slots does not call notifyDataSetChanged. They should check that a switch changing one or more slots calls it exactly once. And they should check that in mode 1 with night_on, toggleNightScene still runs and slot 12 ends as night_useless.

@@ -1,7 +1,8 @@
 /*
  * Mode switch stage posted by ModeSwitchHandler 350 ms after message 1. It rewrites the collage,
- * night and HDR slots of activity.settingStates for the current IndicatorState mode, refreshing
- * the adapter after each write, and syncs food mode and the flash icon. It then posts
+ * night and HDR slots of activity.settingStates for the current IndicatorState mode, syncs food
+ * mode and the flash icon, and refreshes the adapter once at the end, only if a slot actually
+ * changed. It then posts
  * ModeSwitchFinishRunnable and ModeSwitchControlsRunnable on the indicator scroller, passing
  * itself so both can reach the activity. Unlike IndicatorScrollEndListener, it does not check
  * IndicatorState.enabled.
@@ -27,20 +28,33 @@
         this.handler = handler;
     }
 
+    /**
+     * Writes value into the given slot of activity.settingStates unless the slot already holds it,
+     * and reports whether the slot changed, so the adapter is refreshed only for real changes.
+     */
+    private boolean writeSetting(int slot, String value) {
+        if (value.equals(this.handler.activity.settingStates.get(slot))) {
+            return false;
+        }
+        this.handler.activity.settingStates.set(slot, value);
+        return true;
+    }
+
     public final void run() {
         // The flag is cleared first so a second queued copy of this task does nothing.
         if (IndicatorState.pending) {
             IndicatorState.pending = false;
+            // Tracks whether any slot received a new value; the adapter is refreshed once at the
+            // end instead of after every write.
+            boolean changed = false;
             // getMode is called for every check, so each branch sees the mode as it is when this
             // task runs.
             if (IndicatorState.getMode() == 3) {
                 // Setting slot 9 holds the collage state: it can be off only in state 3, and any
                 // other state marks it unusable.
-                this.handler.activity.settingStates.set(9, "collage_off");
-                this.handler.activity.adapter.notifyDataSetChanged();
+                changed |= writeSetting(9, "collage_off");
             } else {
-                this.handler.activity.settingStates.set(9, "collage_useless");
-                this.handler.activity.adapter.notifyDataSetChanged();
+                changed |= writeSetting(9, "collage_useless");
                 Fragment fragment = this.handler.activity.getFragmentManager().findFragmentById(R.id.fragment_collage);
                 // The fragment and its view are each null-checked; if either is missing, only the
                 // list slot changes.
@@ -61,8 +75,8 @@
                     // with night_useless.
                     MainCamActivity.toggleNightScene(this.handler.activity);
                 }
-                this.handler.activity.settingStates.set(12, "night_useless");
-                this.handler.activity.adapter.notifyDataSetChanged();
+                // The slot is compared after the toggle, so whatever the toggle left there counts.
+                changed |= writeSetting(12, "night_useless");
                 // nightSceneAvailable follows slot 12: false with night_useless, and true in every
                 // other mode.
                 this.handler.activity.nightSceneAvailable = false;
@@ -70,8 +84,7 @@
                 // In other states an active night setting is kept, and anything else is reset to
                 // off.
                 if (!this.handler.activity.settingStates.get(12).equals("night_on")) {
-                    this.handler.activity.settingStates.set(12, "night_off");
-                    this.handler.activity.adapter.notifyDataSetChanged();
+                    changed |= writeSetting(12, "night_off");
                 }
                 this.handler.activity.nightSceneAvailable = true;
             }
@@ -88,7 +101,11 @@
             if (IndicatorState.getMode() == 0 || IndicatorState.getMode() == 4 || IndicatorState.getMode() == 5) {
                 // Slot 1 is written only for these three modes; in modes 1, 2 and 3 it keeps its
                 // previous value.
-                this.handler.activity.settingStates.set(1, "hdr_useless");
+                changed |= writeSetting(1, "hdr_useless");
+            }
+            // One refresh covers every slot written above; a switch that leaves all slots as they
+            // were does not rebuild the list at all.
+            if (changed) {
                 this.handler.activity.adapter.notifyDataSetChanged();
             }
             // The 50 ms finishing task runs before the 100 ms visibility task, even though it is
